Every time the layout image viewer is opened, a long-press on an image offers to save it to the gallery and asks for storage permissions. Some screens need to show layout images for viewing only, without saving them or asking for storage access. Callers need a way to open the viewer with saving switched off. Then a long-press should close the popup and briefly tell the user that saving isn't available, without asking for permissions. Existing callers must keep today's behaviour unchanged, with saving allowed.

Today the launch helper puts only two things into the intent: the parcelable list of apartment items and the start position. initData reads them back and builds the pager adapter from the picUrl values. It then registers one IImageLongClickListener on the adapter, and every long-press goes straight to RetailHouseTypeImagePreActivityPermissionsDispatcher.doImageDownloadWithPermissionCheck. There is no switch anywhere on that path. Any screen that opens this viewer gets the save action and the storage permission request, whether or not saving makes sense there.

The listener receives the BottomPopupView along with the url. The current flow already treats dismissing that popup as the activity's job: doImageDownload dismisses it on the empty-url path and again in the ShareUtils callback. A viewer that must not save still gets the popup handed to it, and it has to close it itself. Otherwise the popup would stay open.

The wanted outcome is an option chosen when the viewer is launched. It has to travel in the intent, because the only thing the activity reads at start-up is getIntent(). I add a third extra key next to the two existing ones. The new boolean defaults to true when it is absent. That default matters: an intent built by the existing launch helper, or by any code that builds the intent by hand with only the list and position, must keep today's save behaviour. In initData I read the value with getBooleanExtra(key, true). When getIntent() returns null, the field keeps its initialiser of true, the same way mPosition keeps 0.

For callers, I keep the three-argument launchRetailReportImagePreActivity exactly as it is called today. HouseDetailFragment passes a context, its apartmentList and a position and gets back an Intent, and that call must compile and behave the same. The three-argument form now delegates to a new four-argument overload with allowImageSave set to true. The overload builds the intent and writes the flag. Changing the existing signature would break that fragment, and a setter on the activity would be useless because callers only ever hold an Intent. An overload is the least intrusive way to expose the option.

I considered a different way to switch saving off: skip setImageLongClickListener entirely when saving is disabled. It looks attractive because it is one if around an existing call. But I do not know how RetailHouseImagePreVpAdapter behaves when its listener is null. It probably still shows its bottom popup on long-press and then calls the listener, which could throw, or it may show a popup whose save item does nothing and never closes. Both are worse than a clear message. So I keep a listener installed in every case and branch inside onImageLongClick. When saving is off, it dismisses the popup, shows a toast through ToastUtil.showMidleToast (the file already uses it for the empty-url case) and returns before the dispatcher is reached. No permission dialog appears, and doImageDownload never runs.

Branching before the dispatcher, and not inside doImageDownload, is deliberate. If the check lived in doImageDownload, the dispatcher would still ask for storage permissions first. The user would then grant a permission only to be told that saving is not supported. The task is specifically about not asking for storage access when the screen is view-only. The check has to come first, in the listener.

The toast text follows the file's existing convention of Chinese user-facing messages such as "图片地址不可为空". I use "该户型图不支持保存", which says that this layout image cannot be saved.

Several comments describe the long-press flow, and they have to stay true. The file header says a long-press goes to the permissions dispatcher. The comment above the listener in initData says the same. Both now need to say that this applies only when saving is allowed, and what happens otherwise. The javadoc on the launch helper says it builds the intent but does not start it. I keep that wording and document the new overload's parameter next to it. The new field gets a short comment saying it comes from the intent and defaults to true.

Two examples. First, HouseDetailFragment opens the viewer as it does today with a list of five items and position 2. The intent now also carries the flag as true, set by the delegating helper. initData reads true, and the title becomes "3/5" exactly as before. A long-press calls doImageDownloadWithPermissionCheck with the url and popup, so the behaviour is identical. Second, a caller uses the new overload with the same list, position 2 and allowImageSave false. The title is still "3/5" and the details are those of item 2. A long-press dismisses the popup, shows the toast and returns. The dispatcher is never called, so no permission request appears and onRequestPermissionsResult has nothing to resume.

Some edge cases. An intent built by hand without the new extra reads as true, so older construction paths keep saving. The flag is read once in initData and never changes for the life of the activity. It does not interact with the page-change listener, the title or the apartment details, which update the same way in both modes. The popup reference is dismissed without a null check, as doImageDownload already does. I assume the adapter always passes a real popup, which is probably the case since the existing code relies on the same assumption.

A test should check that the three-argument launch helper produces an intent whose flag reads true, and that the four-argument form with false produces false. An instrumented test could then start the activity with each intent and trigger the long-click listener with a fake popup. With the flag on, the dispatcher path should be taken. With the flag off, the popup should be dismissed, the toast shown, and no permission request made. It is also worth checking that an intent missing the extra behaves like the flag-on case.

Nothing else in the activity needs to change. doImageDownload, onRequestPermissionsResult and the package-private access the dispatcher relies on all stay as they are. So do the existing constant names, which other code may reference.

@@ -2,9 +2,11 @@
  * Shows a pager of apartment layout images built from the list in the launch intent, with a
  * "current/total" title and the price, type and area of the item on screen. Page i of the pager
  * shows the picUrl of list item i, so the page-change listener can look up the item by position. A
- * long-press on an image does not download it directly. It goes to the permissions dispatcher,
- * which calls doImageDownload once storage permissions are held. The activity passes each
- * permission result back to that dispatcher so a held download can resume.
+ * long-press on an image does not download it directly. When saving is allowed (the default), it
+ * goes to the permissions dispatcher, which calls doImageDownload once storage permissions are
+ * held. The activity passes each permission result back to that dispatcher so a held download can
+ * resume. A caller can open the viewer with saving switched off; a long-press then only closes the
+ * popup and shows a toast, and no storage permission is requested.
  */
 package com.galvibex.effectsoftware.act.retail;
 
@@ -52,6 +54,11 @@
      */
     public static final String KEY_RETAIL_HOUSE_TYPE_ITEM = "KEY_RETAIL_HOUSE_TYPE_ITEM";
     public static final String KEY_RETAIL_HOUSE_TYPE_POSITION = "KEY_RETAIL_HOUSE_TYPE_POSITION";
+    /**
+     * Boolean extra: whether a long-press may save the image. Read with a default of true, so an
+     * intent without this extra keeps the save action.
+     */
+    public static final String KEY_RETAIL_HOUSE_TYPE_ALLOW_SAVE = "KEY_RETAIL_HOUSE_TYPE_ALLOW_SAVE";
 
     /**
      * Zero-based index of the page shown first; stays 0 when the intent carries no position extra.
@@ -59,15 +66,31 @@
     private int mPosition = 0;
     private List<RetailApartmentItem> mRetailApartmentItemList;
     private RetailHouseImagePreVpAdapter mRetailHouseImagePreVpAdapter;
+    /**
+     * Whether a long-press may save the image; taken from the intent and stays true when the
+     * intent carries no such extra.
+     */
+    private boolean mAllowImageSave = true;
 
 
     /**
      * Builds the launch intent but does not start it; the caller passes it to startActivity.
+     * Saving images on long-press stays allowed.
      */
     public static Intent launchRetailReportImagePreActivity(Context context, ArrayList<RetailApartmentItem> list, int position) {
+        return launchRetailReportImagePreActivity(context, list, position, true);
+    }
+
+    /**
+     * Builds the launch intent but does not start it; the caller passes it to startActivity.
+     * With allowImageSave false the viewer is view-only: a long-press closes the popup and shows a
+     * toast without asking for storage permissions.
+     */
+    public static Intent launchRetailReportImagePreActivity(Context context, ArrayList<RetailApartmentItem> list, int position, boolean allowImageSave) {
         Intent intent = new Intent(context, RetailHouseTypeImagePreActivity.class);
         intent.putExtra(KEY_RETAIL_HOUSE_TYPE_ITEM, list);
         intent.putExtra(KEY_RETAIL_HOUSE_TYPE_POSITION, position);
+        intent.putExtra(KEY_RETAIL_HOUSE_TYPE_ALLOW_SAVE, allowImageSave);
         return intent;
     }
 
@@ -82,6 +105,7 @@
         if (intent != null) {
             mRetailApartmentItemList = intent.getParcelableArrayListExtra(KEY_RETAIL_HOUSE_TYPE_ITEM);
             mPosition = intent.getIntExtra(KEY_RETAIL_HOUSE_TYPE_POSITION, 0);
+            mAllowImageSave = intent.getBooleanExtra(KEY_RETAIL_HOUSE_TYPE_ALLOW_SAVE, true);
         }
         List<String> list = new ArrayList<>();
         if (mRetailApartmentItemList != null && mRetailApartmentItemList.size() > 0) {
@@ -100,11 +124,17 @@
         }
 
         mRetailHouseImagePreVpAdapter = new RetailHouseImagePreVpAdapter(list);
-        // A long-press goes through the dispatcher so that storage permissions are checked or
-        // requested before doImageDownload runs.
+        // When saving is allowed, a long-press goes through the dispatcher so that storage
+        // permissions are checked or requested before doImageDownload runs. When it is not, the
+        // popup is closed and a toast explains why, without any permission request.
         mRetailHouseImagePreVpAdapter.setImageLongClickListener(new IImageLongClickListener() {
             @Override
             public void onImageLongClick(final String url, BottomPopupView bottomPopupView) {
+                if (!mAllowImageSave) {
+                    bottomPopupView.dismiss();
+                    ToastUtil.showMidleToast("该户型图不支持保存");
+                    return;
+                }
                 RetailHouseTypeImagePreActivityPermissionsDispatcher.doImageDownloadWithPermissionCheck(RetailHouseTypeImagePreActivity.this, url, bottomPopupView);
             }
         });
